The host test for campaigns proves less than it claims. After a create it only checks that the returned ID reads back with the right name, with a single campaign in play, so an ID taken from another row of the table could go unnoticed. It never shows that the row count it relies on for the rollback can find a stored campaign, so a count of zero is weak evidence. Nor does it show that a rolled back create leaves its name usable. Please make the test cover these cases, cleaning up every campaign it creates.

The class comment states the risk this test exists for: CampaignDAO inserts the row through one Jdmo and reads its SID back through another, so both have to be in the transaction of the bean call. What the present lines do with that is narrow. One campaign is created, getCampaignByID is asked for the returned ID, and the name is compared. Later, after a call that is expected to fail, countCampaigns must return 0 for the name of the rolled back campaign.

The weak spot is the zero. countCampaigns runs SELECT COUNT(*) FROM CAMPAIGN WHERE NAME = ? through its own Jdmo, and the only result asserted from it is 0. A query that looks in the wrong place, or at a name stored in a different form, also gives 0. Without one case where the same query must give 1, the rollback assertion cannot tell "no row" from "a query that never finds rows".

So every stored campaign should pass two checks: it reads back by ID through the manager, and the count for its name is exactly 1. Take a campaign named "CampaignHostTest 1700000000000". Today only its name is compared, and a count that always answered 0 would leave the test green. With the second check that same broken count fails at once with 0 instead of 1, before the rollback part is reached. As the pair is needed several times, I put it in a small helper, assertStored, with messages that say which half failed.

The second gap is the SID itself. With one campaign in play, the test hardly challenges where the ID comes from. I create a second campaign while the first still exists and check both. Suppose the first gets ID 41 and the second is wrongly handed 41 again: reading 41 gives "CampaignHostTest 1700000000000" where "CampaignHostTest second 1700000000005" is expected, and the test fails. Comparing the two IDs for inequality would catch this input too, but not an ID that belongs to some third row; comparing names catches both.

Once the second campaign is deleted I check the first one again. That costs one line and shows that the cleanup call takes only the campaign it is given. I do not assert that the deleted campaign's count falls to 0. Whether deleteCampaigns removes the row or merely marks it is something I would have to check first, and this test is about creating.

The third gap sits after the rolled back call. The catch block accepts any Exception, so a campaign that is invalid for some unrelated reason would also fail, also leave 0 rows, and look like a successful rollback. Creating a campaign with the same name and the same settings through the ordinary create answers that: if it is stored, the campaign was acceptable and the failure came from the way the first call was made. It also shows that the rolled back call left neither a hold on the name nor a manager that is no longer usable.

For this the name has to be identical, and newCampaign always appends System.currentTimeMillis() to its prefix, so calling it twice with one prefix generally gives two names. I split it: newCampaign keeps its signature and its naming, and newCampaignNamed takes the finished name and fills in the same time zone, periodicity and month start day. Passing the rolledBack object in again would be shorter, but the failed call may have set something on it, such as an ID, and then the retry would not be a clean create. The second campaign gets its own prefix, so two campaigns made within one millisecond still have different names.

Cleanup follows the present pattern: each successful create is followed by a try whose finally deletes that ID. The second campaign's try is nested in the first one's, so a failed assertion on either still deletes both, provided the IDs are right. If the ID really is the wrong one, a row can stay behind, but its timestamped name keeps it from disturbing later runs.

I considered giving each case its own test method, so that one failure does not hide the next. That means either starting the container several times or moving it into class-level setup, and the stages here build on each other anyway: the zero is only worth trusting once the count has returned 1. I keep one method and extend the class comment with the two promises it now also checks.

@@ -22,6 +22,8 @@
  * Campaigns created through the campaign manager in the host, in the database of wfm.properties:
  * CampaignDAO inserts the row through a Jdmo of its own and reads its SID back through another, so
  * both must take part in the bean call's transaction; a call the container rolls back leaves no row.
+ * Once a create has returned, its ID leads to the campaign's own row and to no other, and a query
+ * outside the bean finds that row; the name of a rolled back campaign is free for a later one.
  */
 public class CampaignHostTest {
 
@@ -35,7 +37,19 @@
 			Campaign campaign = newCampaign("CampaignHostTest ");
 			ID id = manager.createCampaign(campaign);
 			try {
-				assertEquals(campaign.getName(), manager.getCampaignByID(id).getName());
+				assertStored(manager, id, campaign);
+
+				// the SID read back for a second campaign is that of its own row, and neither
+				// creating nor deleting it touches the first
+				Campaign second = newCampaign("CampaignHostTest second ");
+				ID secondID = manager.createCampaign(second);
+				try {
+					assertStored(manager, secondID, second);
+					assertStored(manager, id, campaign);
+				} finally {
+					manager.deleteCampaigns(Collections.singletonList(secondID));
+				}
+				assertStored(manager, id, campaign);
 			} finally {
 				manager.deleteCampaigns(Collections.singletonList(id));
 			}
@@ -50,16 +64,37 @@
 				// the container's answer to the failed call
 			}
 			assertEquals(0, countCampaigns(rolledBack.getName()));
+
+			// the campaign itself was not at fault: one of the same name and settings is stored by
+			// the ordinary create, and nothing of the rolled back call stands in its way
+			Campaign retried = newCampaignNamed(rolledBack.getName());
+			ID retriedID = manager.createCampaign(retried);
+			try {
+				assertStored(manager, retriedID, retried);
+			} finally {
+				manager.deleteCampaigns(Collections.singletonList(retriedID));
+			}
 		}
 	}
 
 	private static Campaign newCampaign(String prefix) {
+		return newCampaignNamed(prefix + System.currentTimeMillis());
+	}
+
+	private static Campaign newCampaignNamed(String name) {
 		Campaign campaign = new Campaign();
-		campaign.setName(prefix + System.currentTimeMillis());
+		campaign.setName(name);
 		campaign.setTimeZoneID(new ID((Object) "America/New_York"));
 		campaign.setPeriodicityID(1);
 		campaign.setMonthStartDay((short) 1);
 		return campaign;
+	}
+
+	/** The ID leads to the campaign, and a query outside the bean finds exactly one row of its name. */
+	private static void assertStored(CampaignManager manager, ID id, Campaign campaign) throws Exception {
+		String name = campaign.getName();
+		assertEquals("name read back by ID", name, manager.getCampaignByID(id).getName());
+		assertEquals("rows named " + name, 1, countCampaigns(name));
 	}
 
 	private static int countCampaigns(String name) throws Exception {
